On the last step of the P5d sequence, only the on-screen back button returns to step 4. The system back key just closes this screen. Every step finishes itself when it moves on, so step 4 is no longer underneath. A user who presses the device back key therefore lands somewhere unexpected, probably outside the sequence or outside the app. The action bar also offers no Up arrow. Pressing the system back key or tapping an Up arrow in the action bar should behave exactly like the screen's back button and bring the user to step 4.

The screen has three buttons: buttonP5dSchritt5Startseite, buttonP5dSchritt5Uebersicht and buttonP5dSchritt5Back. Each listener starts its target through an explicit Intent and then calls finish(). The back button's listener calls startActivityP5dSchritt5Back(), which builds a new Intent for P5dSchritt4Activity, and then calls finish(). A comment in the Startseite listener says that finishing after the start keeps this step off the back stack "in the same way as the earlier steps". So the whole sequence is built as a chain of screens that each replace the one before.

That design has a side effect. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity. Step 4 started this screen and, going by that comment, finished itself right after. So step 4 is probably not under this screen on the back stack. Pressing the device back key does not return to step 4 the way the on-screen Back button does. It drops the user to whatever happens to be below, possibly Startseite if that was never finished, or possibly out of the app. The two "back" gestures do different things on the same screen, and that is the gap I want to close.

The obvious fix is to route the system back key through the same path as buttonP5dSchritt5Back. I also want the action bar Up arrow, because AppCompatActivity gives it almost for free. It is the other common way users try to go one step back. Both should start step 4 afresh and finish this screen, exactly like the button. I do not want to rely on the back stack, for example with FLAG_ACTIVITY_CLEAR_TOP or by not finishing earlier steps. That would change how step 4 and the earlier steps behave, and this change should stay within this screen.

To keep the three paths from drifting apart, I put the "start step 4, then finish" pair into one protected method, goBackToP5dSchritt4(). The button listener, onBackPressed() and onOptionsItemSelected() all call it. startActivityP5dSchritt5Back() stays unchanged with the same name and visibility. It still only starts the Intent, so anything that overrides or calls it keeps working. The new method calls it and then finish(), the same order the listener uses today, so step 4 comes up before this screen goes away.

For the Up arrow, onCreate asks for getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true). The theme may well use no action bar, in which case getSupportActionBar() returns null. That case must be a quiet no-op, not a crash, so the call sits behind a null check. I store the result in a local ActionBar, which needs the import of android.support.v7.app.ActionBar. It comes from the same support library as the AppCompatActivity this class already extends. onOptionsItemSelected checks item.getItemId() against android.R.id.home, navigates back and returns true. Every other item goes to super.onOptionsItemSelected(item) unchanged, which needs an import of android.view.MenuItem. The screen currently has no options menu, so in practice only the home item reaches this method.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, and the default handling is exactly the behaviour being replaced. goBackToP5dSchritt4() already finishes the screen, so nothing is lost. The header comment of the class currently lists only the three buttons as ways out. I extend it to say that the system back key and the Up arrow do the same as the back button, so the comment stays true.

Take a user who walked Startseite, step 1 through step 4, and then step 5, with each step finishing itself. Today, pressing the device back key on step 5 finishes it, and the user sees whatever remains below, not step 4. Tapping the on-screen Back button, by contrast, opens step 4. With the new lines, both the device back key and the Up arrow open a fresh P5dSchritt4Activity and finish step 5, the same result as the button. The Startseite and Uebersicht buttons keep their current behaviour, because their listeners are untouched.

There are edge cases. If the activity has no action bar, only the back key part takes effect, and that is fine. A fast double press on back could start step 4 twice before this screen is gone. The on-screen button has the same property today, so I keep the behaviour consistent rather than adding debouncing that the other buttons lack. Step 4 itself is not changed here. Whether its own back key handling is consistent is a separate question for that screen.

A test, for example with Robolectric, should pin down three things. After pressing back on P5dSchritt5Activity, the next started activity is P5dSchritt4Activity and this activity is finishing. Selecting a menu item with android.R.id.home gives the same result and returns true. Clicking buttonP5dSchritt5Back still produces exactly that outcome, so all three paths agree.

@@ -3,13 +3,17 @@
  * UebersichtActivity, and back to P5dSchritt4Activity. There is no forward button, so the chain of
  * steps ends here. onCreate inflates activityp5dschritt5 and binds the buttons. Each listener
  * starts its target through an explicit Intent with no extras and then calls finish to close this
- * screen.
+ * screen. The system back key and the action bar Up arrow do the same as the back button, so every
+ * way backwards from this screen lands on P5dSchritt4Activity instead of falling through to
+ * whatever happens to be below on the back stack.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which looks the buttons up in this layout.
         setContentView(R.layout.activityp5dschritt5);
+
+        // Show the Up arrow in the action bar; it leads back to step 4 like buttonP5dSchritt5Back.
+        // The theme may have no action bar, in which case there is nothing to set up.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         //P5dSchritt5 Buttons
@@ -59,8 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt5Back();
-                finish();
+                goBackToP5dSchritt4();
             }
         });
     }
@@ -81,4 +91,28 @@
         Intent startIntent=new Intent(this, P5dSchritt4Activity.class);
         startActivity(startIntent);
     }
+
+    //P5dSchritt5 Back Navigation
+    // The on-screen back button, the system back key and the action bar Up arrow all end here, so
+    // every way backwards from this last step lands on step 4 in the same manner.
+    protected void goBackToP5dSchritt4(){
+        startActivityP5dSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would only finish this screen. The earlier steps finish themselves
+        // when moving on, so step 4 is no longer on the back stack to return to.
+        goBackToP5dSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            goBackToP5dSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
